Two places in the download manager separately copy the handler's state into a DownloadInfo and write the row: the restart path and the wrapping callback's save. That "state and store" step should live in one place so both paths always record a download the same way.

Today `resumeDownload` ends by copying `downloadInfo.handler.getState()` into `downloadInfo.state` and calling `db.saveOrUpdate(downloadInfo)`. `ManagerCallBack.save()` does the same thing: it copies the handler's state only when `downloadInfo.handler` is non-null, then calls `db.saveOrUpdate` inside a try that only prints a `DbException`. The step is the same in both places, but it is written twice, and the two copies have already drifted, since only one of them checks for a missing handler. If the way a row is recorded ever changes, for example another field taken from the handler, both copies would have to be found and kept in step.

I want one private method on the manager that takes a DownloadInfo, copies its handler's state when there is a handler, and stores the row, letting `DbException` through. `resumeDownload` already declares `throws DbException`, so it can call the method directly. `ManagerCallBack.save()` keeps its own try/catch, so a failed write during an event is still only printed and the event is still forwarded. I considered keeping the logic in `ManagerCallBack` and calling it from `resumeDownload`, but that would swallow the exception `resumeDownload` propagates today. Keeping the throwing version on the outer class and the catch in the callback preserves both behaviours. The inner class is not static, so it can reach the outer private method.

Behaviour stays the same. In `resumeDownload` the handler has just been assigned from `HttpUtils.download`, so the null check always passes and the state is copied exactly as before. For example, a handler reporting WAITING still leaves the row stored with WAITING before any event arrives. In `save()`, a DownloadInfo with `handler == null`, which can happen when an event comes in before the assignment in `resumeDownload` finishes, still keeps its previous state and is still written. A write failure in the callback is still printed, and one in `resumeDownload` still reaches the caller. The comments stay accurate: the explanation of the null check moves into the helper with the check.

A test should pin down that after `resumeDownload` the stored row's state equals the handler's state. It should also check that a callback event on a DownloadInfo without a handler keeps the existing state and still reaches the base callback.

@@ -98,7 +98,15 @@
         downloadInfo.handler = new HttpUtils().download(downloadInfo.downloadUrl, downloadInfo.fileSavePath,
                 downloadInfo.autoResume, new ManagerCallBack(downloadInfo, callback));
         // Copies the new handler's first state and stores it before any event arrives.
-        downloadInfo.state = downloadInfo.handler.getState();
+        saveHandlerState(downloadInfo);
+    }
+
+    /** Takes the state of the download's current handler, if any, and stores the row. */
+    private void saveHandlerState(DownloadInfo downloadInfo) throws DbException {
+        // If no handler is assigned yet, the state is left as it is.
+        if (downloadInfo.handler != null) {
+            downloadInfo.state = downloadInfo.handler.getState();
+        }
         db.saveOrUpdate(downloadInfo);
     }
 
@@ -143,13 +151,9 @@
 
         /** Takes the state of the download's current handler and stores the row. */
         private void save() {
-            // If no handler is assigned yet, the state is left as it is.
-            if (downloadInfo.handler != null) {
-                downloadInfo.state = downloadInfo.handler.getState();
-            }
             try {
                 // A failed write is only printed, so the event is still forwarded.
-                db.saveOrUpdate(downloadInfo);
+                saveHandlerState(downloadInfo);
             } catch (DbException e) {
                 e.printStackTrace();
             }
